When the first page of an evaluation tab fails to load, the user gets the empty-state view and has no way forward. Nothing says that the load failed, tapping does nothing, and coming back to the tab reports that there are no evaluations without asking the server again.

A tap on the empty-state view should load the tab from page one, whether the load failed or the tab was simply empty. A failed load should say so and offer the retry. Returning to a tab whose first page never arrived should try again by itself. Tabs that already hold rows must keep them as today.

The trouble starts in loadInitialData. It uses evaluations == null as the test for "never loaded", but it assigns a new empty list before the request goes out. From then on the field only says that a load was started. If that load fails, the list stays empty and non-null, and the next onActivityCreated takes the else branch, which hands the empty list to showEvaluations and makes no request.

The second half of the problem is what the user sees. On a refresh failure, onFailure makes failView visible and sets its type to empty, without giving it a description. On the next return to the tab, showEvaluations sets "没有相关评论内容哦！！！", which claims there are no evaluations when in truth nobody knows. The view also has no click handling in initViews, so a user who suspects a network problem has nothing to press.

Take status "10" with the network down. Today pageCounts is {1, 1}, page 1 is requested, the request fails and evaluations holds zero items. When onActivityCreated runs again, the list is non-null, so the user reads the no-evaluations text and nothing is sent. With the new behaviour the failure is remembered, the view reads "加载失败，点击重新加载", and either a tap or a return to the tab requests page 1 again. If that answer brings items, showEvaluations hides the view and shows them.

I keep the failure in a flag of its own, firstPageFailed, rather than setting evaluations back to null. Nulling the list looks shorter, but onSuccess calls evaluations.clear() and addAll on the field, so a null there would turn a later answer into a crash. A flag also separates two states that an empty list cannot tell apart: the server said there is nothing, or the server said nothing. Only the second one deserves an automatic retry.

The flag goes up when a refresh fails and when a refresh yields a null parse result, and it comes down when a refresh parses into a list, including an empty one. An empty but successful first page therefore behaves on return as it does now: the text is shown again without a request. The user can still tap it, which is useful when an order has become ready for evaluation since the tab was opened.

The null parse result needs a decision about words. The branch for loading more answers it with a toast saying there are no more evaluations, so the present code reads null as "nothing there" rather than as a fault. I follow that and show the no-evaluations text on a refresh. It has to be set explicitly, because the same view may still carry the failure text from an earlier attempt. Since no list actually arrived, I still let a return to the tab ask again.

Returning to a tab is more than onActivityCreated. The fragments sit in a pager adapter, and a pager probably keeps neighbouring tabs alive, so swiping back often does not recreate anything. For that reason I also react to setUserVisibleHint. It can be called before the view exists, hence the check on getView(); in that situation onActivityCreated runs later and makes the same decision. A tab that is preloaded off screen and fails there also gets a fresh attempt when the user swipes to it.

With three triggers, two could fire close together. A refreshing flag is raised in requestPage for every refresh and lowered at the top of onSuccess and in onFailure, and a reload does nothing while it is up. Placing it in requestPage rather than in the reload method means the very first load is covered too. This relies on the response handler always ending in one of those two callbacks, which is probably so but is worth checking, because otherwise the retry would stay blocked.

The reload path shares the first-page request with the initial load, so the switch on statusCode moves into one method used by both. The comment there notes that a status other than "10" or "20" sends no request. I want a tap in that case to leave the empty-state view alone instead of producing a blank screen. So the reload starts the request first and hides the view only if a refresh is really under way. An immediate failure also stays visible that way.

The scroll listener needs attention as well. Today onLoadMore checks only hasMore, which starts out true and does not change when the first page fails. Should the listener fire over an empty list, loadNextPage would run although page 1 is missing, and the tab could end up starting in the middle. I require rows on screen and no refresh in progress before the next page is loaded. How EndlessScrollListener behaves after a skipped call should be checked, although the hasMore test already allows such skips.

A reload puts both counters back to 1. After a plain first-page failure they are there already, but requestPage is public, and another class could start a refresh that fails while rows are held and the counters have moved on. A tap then should start from page one, not from wherever scrolling had stopped. In that situation a return to the tab still shows the held rows, because the automatic retry also requires the list to be empty. A next-page request still in flight at such a tap is not cancelled, and I accept that narrow case.

What stays as it is: a next-page failure still steps the matching counter back and shows no view, and a null next page still produces the same toast. newInstance keeps its signature, so ServiceEvaluationActivity goes on building its tabs with a status code in the same way. The text for a truly empty tab is unchanged; it now comes from a constant because two places use it. The three calls that show the empty state sit in one small method, so visibility, words and type cannot drift apart.

For the click I use the ordinary listener of a view, set in initViews. That method runs each time the view is created or reused, so the listener always lands on the failView the fragment currently holds, and setting it again on a reused root merely replaces the previous one. If a child inside the view consumes touches itself, a tap on that child would not reach us; that is probably not the case for a picture and a line of text, but I would try it on a device.

A test should pin down the state transitions with a controllable response. A failure followed by a tap must request page 1 exactly once, even with two quick taps, and a failure followed by a return must do the same. A successful empty page followed by a return must request nothing, while a tap on it must request page 1. A failed retry must bring the failure text back, and a later success must hide the view and allow the next page to load. Finally, a status of "30" should send no request on a tap and keep the empty state on screen.

@@ -5,7 +5,8 @@
  * response arrives. requestPage fetches 15 orders per page through EvaluationApi and replaces or
  * extends the evaluations list, which showEvaluations passes to the adapter or swaps for an
  * empty-state view. Page numbers live in pageCounts; they move forward in loadNextPage and back
- * after a failed next-page request.
+ * after a failed next-page request. Both return to 1 when the first page is asked for again, which
+ * happens on a tap on the empty-state view and on coming back to a tab whose first page failed.
  */
 package com.ixroro.evaluate;
 
@@ -38,8 +39,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Null until the first load. A non-null list on a later onActivityCreated means data is
-     * already held, and it is shown again without a request.
+     * Null until the first load. A non-null list on a later onActivityCreated is shown again
+     * without a request, unless it is empty because the first page never arrived.
      */
     private ArrayList<ServiceEvaluationListModel> evaluations;
     private RequestFailView failView;
@@ -57,6 +58,21 @@
      * pages.
      */
     private boolean hasMore = true;
+
+    private static final String EMPTY_TEXT = "没有相关评论内容哦！！！";
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
+
+    /**
+     * True from the start of a refresh until its answer or failure. Keeps repeated taps from
+     * sending the same request twice.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the latest refresh brought no list. Tells a tab that could not be loaded from one
+     * that is really empty.
+     */
+    private boolean firstPageFailed = false;
 
     public static ServiceEvaluationListFragment newInstance(String code) {
         Bundle bundle = new Bundle();
@@ -96,18 +112,9 @@
         statusCode = getArguments().getString("statusCode");
         if (evaluations == null) {
             Logger.debug(TAG, "new coupons");
-            evaluations = new ArrayList<>();
-            // Both counters start at 1, the first page requested.
-            pageCounts = new int[]{1, 1};
-            // A status other than "10" or "20" sends no request and leaves the list empty.
-            switch (statusCode) {
-                case "10":
-                    requestPage(true, pageCounts[0]);
-                    break;
-                case "20":
-                    requestPage(true, pageCounts[1]);
-                    break;
-            }
+            loadFirstPage();
+        } else if (needsFirstPage()) {
+            reloadFirstPage();
         } else {
             Logger.debug(TAG, "new coupons" + statusCode + "-------" + evaluations.size());
             // No request is made; the list and paging state from before are reused as they are.
@@ -115,12 +122,71 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to a tab that is still alive does not run onActivityCreated, so the retry
+        // is made here. Without a view yet, onActivityCreated takes care of it later.
+        if (isVisibleToUser && getView() != null && needsFirstPage())
+            reloadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (evaluations == null)
+            evaluations = new ArrayList<>();
+        // Both counters start at 1, the first page requested.
+        pageCounts = new int[]{1, 1};
+        // A status other than "10" or "20" sends no request and leaves the list as it is.
+        switch (statusCode) {
+            case "10":
+                requestPage(true, pageCounts[0]);
+                break;
+            case "20":
+                requestPage(true, pageCounts[1]);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first page again, unless a refresh is already under way.
+     */
+    private void reloadFirstPage() {
+        if (refreshing)
+            return;
+        loadFirstPage();
+        // Hidden only when a request is really running, so a status that sends none keeps its
+        // empty state instead of a blank screen.
+        if (refreshing)
+            failView.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return evaluations != null && !evaluations.isEmpty();
+    }
+
+    /**
+     * Rows that are already held are never thrown away for an automatic retry.
+     */
+    private boolean needsFirstPage() {
+        return firstPageFailed && !hasRows();
+    }
+
+    private void showEmptyMessage(String description) {
+        failView.setVisibility(View.VISIBLE);
+        failView.setEmptyDescription(description, R.drawable.noevaluation);
+        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+    }
+
     public void requestPage(final boolean refresh, int page) {
+        if (refresh)
+            refreshing = true;
         // The refresh flag decides whether results replace the list, and whether a failure shows
         // the fail view or only rolls the page counter back.
         new EvaluationApi().getOrderList(page, 15, statusCode, new ApiResponseHandler(hostActivity, refresh) {
             @Override
             public void onSuccess(String content) {
+                if (refresh)
+                    refreshing = false;
                 ArrayList<ServiceEvaluationListModel> pageItems = JsonUtil.fromJson(content, new TypeToken<ArrayList<ServiceEvaluationListModel>>() {
                 });
                 if (pageItems != null) {
@@ -131,15 +197,16 @@
                         // Cleared only after a successful parse, so a refresh that fails keeps the
                         // old items.
                         evaluations.clear();
+                        firstPageFailed = false;
                     }
                     evaluations.addAll(pageItems);
                     showEvaluations(evaluations);
                 } else {
                     // A null parse result shows the empty-state view on a refresh, and a toast
-                    // when loading more.
+                    // when loading more. No list arrived, so coming back to the tab asks again.
                     if (refresh) {
-                        failView.setVisibility(View.VISIBLE);
-                        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+                        firstPageFailed = true;
+                        showEmptyMessage(EMPTY_TEXT);
                     } else ToastUtil.showToast(mContext, "暂无更多服务评价");
                 }
             }
@@ -147,13 +214,14 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
-                // A refresh failure shows the empty-state view. A next-page failure steps the
-                // counter back, so the next scroll asks for the same page again: the counter goes
-                // from 2 to 3 in loadNextPage, page 3 fails, the counter returns to 2, and the
-                // next onLoadMore requests 3 again.
+                // A refresh failure shows the empty-state view with a text that offers another
+                // try. A next-page failure steps the counter back, so the next scroll asks for
+                // the same page again: the counter goes from 2 to 3 in loadNextPage, page 3
+                // fails, the counter returns to 2, and the next onLoadMore requests 3 again.
                 if (refresh) {
-                    failView.setVisibility(View.VISIBLE);
-                    failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+                    refreshing = false;
+                    firstPageFailed = true;
+                    showEmptyMessage(FAILED_TEXT);
                 } else if ("10".equals(statusCode)) pageCounts[0]--;
                 else if ("20".equals(statusCode)) pageCounts[1]--;
             }
@@ -177,11 +245,12 @@
 
     private void addScrollListener() {
         // EndlessScrollListener decides when onLoadMore fires; the hasMore check keeps it from
-        // asking for pages after an empty one.
+        // asking for pages after an empty one. Without rows, or during a refresh, the first page
+        // is still missing or about to be replaced, so no later page is requested.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void onLoadMore() {
-                if (hasMore)
+                if (hasMore && !refreshing && hasRows())
                     loadNextPage();
             }
         });
@@ -195,6 +264,13 @@
         recyclerView.setHasFixedSize(true);
 
         failView = (RequestFailView) rootView.findViewById(R.id.my_coupon_fail_view);
+        // Works for a failed load and for an empty tab alike.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     public void showEvaluations(ArrayList<ServiceEvaluationListModel> evaluations) {
@@ -203,9 +279,7 @@
         this.evaluations = evaluations;
         // A null or empty list shows the empty-state text and image instead of the rows.
         if (evaluations == null || evaluations.isEmpty()) {
-            failView.setVisibility(View.VISIBLE);
-            failView.setEmptyDescription("没有相关评论内容哦！！！", R.drawable.noevaluation);
-            failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+            showEmptyMessage(EMPTY_TEXT);
         } else {
             failView.setVisibility(View.GONE);
             // The adapter is created and attached on the first non-empty result, and reused after
